When login ends without success, the login dispatch page reports every case to its caller as the same RESULT_CANCELED. A back press, a login page that returned some other code, and an OK without statusCode should be distinguishable; the last currently produces no result from this step at all.

Let a caller opt in with a boolean launch extra, `reportLoginOutcome`. The canceled result should then say which case occurred (`loginOutcome`) and, if the login page answered, its result code (`loginPageResultCode`). An OK without statusCode should then also close the page as canceled. Callers that do not opt in must see no change.

The dispatch page has one job: open the login page and translate its answer for whoever asked. The success side of that translation is faithful, because an OK result with a statusCode goes to qBackForResult with its bundle intact. The other side loses information. In onActivityResult, any code other than RESULT_OK leads straight to onBackPressed, and onBackPressed always sets RESULT_CANCELED with the presenter's bundle built with argument 1. The code that arrived is dropped at that point.

There is a second gap in the OK branch. If data is null or has no extras, the method emits its trace exit marker and returns. If the extras exist but lack statusCode, nothing is called either. In both cases this method sets no result and does not ask to close. Since the content view is an empty FrameLayout, the user probably faces a blank page until they press back, and that back press then looks like an ordinary cancel.

So a caller has three different situations folded into one. Someone backing out deliberately is normal and deserves silence. A login page that ends with an unusual code may deserve a retry. An OK without statusCode is a broken answer. A caller that wants to treat these differently has nothing in the result code to go on, and what the presenter's bundle holds does not depend on the login page's code as far as the call in onBackPressed shows, since it only ever passes 1.

I want this to be opt-in. I know of two places that start this activity for a result: LoginHelper with its own request code, and ChangeAccountPresenter with request code 22. Both receive today's results and probably rely on them. Passing the login page's raw code upward as the activity result would be the shortest route, but a caller testing for RESULT_CANCELED would then miss it. Keeping RESULT_CANCELED and adding extras only on request leaves those callers alone, as long as neither already sends a key called reportLoginOutcome, which is unlikely but cheap to check.

The request fits naturally as a boolean extra on the launching intent, read once in onCreate with a default of false. I read it after super.onCreate and before initLogin, so the answer is settled before any login page can be opened. Because it comes from the intent rather than from a setter, it is read again whenever the activity is recreated, and I need no saved state for it.

For the answer I use a small set of integer outcomes: 1 for a back press on this page, 2 for a login page code other than OK, and 3 for an OK without statusCode. I considered separate outcomes for a plain cancel and for other codes, but that would duplicate what the page's own result code already says. Sending that code beside outcome 2 lets a caller draw the line itself, and it keeps working if the login page gains further codes.

onBackPressed takes no arguments and is also what the system calls, so the outcome has to reach it through fields. The outcome field starts as the back-press value, which makes a genuine back press need no bookkeeping at all. onActivityResult overwrites it immediately before calling onBackPressed. When no login page answer exists, I leave loginPageResultCode out of the result instead of sending a number that would read as a real answer.

Take a login page that returns 5. Under the present lines, 5 differs from RESULT_OK, onBackPressed runs, and the caller gets RESULT_CANCELED with the presenter's bundle and no trace of the 5. With the extra set to true, the caller still gets RESULT_CANCELED and that bundle, now with loginOutcome 2 and loginPageResultCode 5. Without the extra, the fields are written but never copied into the intent, so the result is the same as today.

Now take RESULT_OK, which is -1, with null data. At present the method returns and no result is set here. With the request on, the page closes through onBackPressed with RESULT_CANCELED, loginOutcome 3 and loginPageResultCode -1. A bundle holding only some unrelated key takes the same path through the new else branch. With the request off, the helper returns at once and both cases remain ignored. Reporting these as canceled seems right to me, since no statusCode means the caller has no login to act on.

The new extras go into the intent after the presenter's bundle, so an equally named key in that bundle could not mask them. putExtras copies the entries into the intent, so the presenter's own bundle is not altered. Routing the broken OK through onBackPressed instead of a separate finish call keeps one place that builds the canceled result. The trace markers also stay paired, because the nested call returns before 144510 is closed, just as it does for other codes now.

The two small private helpers carry no redirect check and no trace markers. Those calls use numbers that look assigned per method, and making up new ones by hand risks a clash; isAutoImmersiveStatusBar gives nothing away here, but the overridden methods that call the helpers keep their own checks. The comments need care too: the one saying that an OK result lacking the key is ignored is only true without the request, so it has to say so. The file header should mention the option as well.

Tests should fix both modes. Without the extra, code 5 must give RESULT_CANCELED with neither new key, and an OK without statusCode must leave the activity open. With it, I would check a back press (outcome 1, no page code), code 5, OK with null data, OK with extras lacking statusCode, and OK with statusCode, which must still be forwarded unchanged with no outcome added. One thing remains to be checked: onActivityResult does not look at requestCode, so if this page ever starts anything besides login, that answer would be classified too.

@@ -3,6 +3,9 @@
  * transparent status bar and has the presenter start login at once. The presenter opens the login
  * page for a result. An OK result holding statusCode is passed back to this activity's caller, and
  * any non-OK result becomes a back press that returns RESULT_CANCELED with the presenter's bundle.
+ * A caller that launches this activity with EXTRA_REPORT_LOGIN_OUTCOME set to true also learns from
+ * the canceled result why login ended, and an OK result lacking statusCode then closes the page as
+ * canceled instead of being ignored.
  * Most methods first offer the call to PatchProxy and return at once if a redirect handles it.
  */
 package com.elvalio.atom.uc.page.login;
@@ -28,6 +31,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "LoginDispatchActivity";
+
+    /**
+     * Boolean extra of the launching intent, false by default. When true, a canceled result also
+     * carries {@link #EXTRA_LOGIN_OUTCOME}, and an OK login page result without statusCode closes
+     * this activity as canceled.
+     */
+    public static final String EXTRA_REPORT_LOGIN_OUTCOME = "reportLoginOutcome";
+    /** Int extra of the canceled result: one of the OUTCOME_ values below. */
+    public static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+    /** Int extra of the canceled result: the login page's own code, absent for a back press here. */
+    public static final String EXTRA_LOGIN_PAGE_RESULT_CODE = "loginPageResultCode";
+
+    /** Back was pressed on this activity without an answer from the login page. */
+    public static final int OUTCOME_BACK_PRESSED = 1;
+    /** The login page returned a code other than RESULT_OK. */
+    public static final int OUTCOME_LOGIN_PAGE_NOT_OK = 2;
+    /** The login page returned RESULT_OK but no statusCode. */
+    public static final int OUTCOME_NO_STATUS_CODE = 3;
+
+    // Whether the caller asked for the outcome extras.
+    private boolean reportLoginOutcome;
+    // Overwritten by onActivityResult; a back press on this activity keeps the initial value.
+    private int loginOutcome = OUTCOME_BACK_PRESSED;
+    // Only meaningful once loginOutcome is no longer OUTCOME_BACK_PRESSED.
+    private int loginPageResultCode = RESULT_CANCELED;
 
     @Override
     public boolean isAutoImmersiveStatusBar() {
@@ -61,6 +89,8 @@
         // onResume later replaces it with the previous activity's type.
         setCurActivityAnimationType(0);
         super.onCreate(savedInstanceState);
+        // Read before initLogin so the choice is settled before any login page can answer.
+        reportLoginOutcome = getIntent().getBooleanExtra(EXTRA_REPORT_LOGIN_OUTCOME, false);
         // An empty FrameLayout is the whole layout, so nothing shows beyond the loading dialog the
         // presenter may open.
         setContentView(new FrameLayout(this));
@@ -89,8 +119,13 @@
         }
         AppMethodBeat.i(144501);
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives RESULT_CANCELED plus the presenter's bundle built with argument 1.
-        setResult(RESULT_CANCELED, new Intent().putExtras(((LoginDispatchPresenter) mPresenter).createBundle(1)));
+        // receives RESULT_CANCELED plus the presenter's bundle built with argument 1. The outcome
+        // extras are added only for a caller that asked for them.
+        Intent result = new Intent().putExtras(((LoginDispatchPresenter) mPresenter).createBundle(1));
+        if (reportLoginOutcome) {
+            putLoginOutcome(result);
+        }
+        setResult(RESULT_CANCELED, result);
         super.onBackPressed();
         AppMethodBeat.o(144501);
     }
@@ -106,22 +141,48 @@
         // Any non-OK result from the login page, cancel included, is routed through onBackPressed,
         // which reports RESULT_CANCELED upward.
         if (resultCode != RESULT_OK) {
+            loginOutcome = OUTCOME_LOGIN_PAGE_NOT_OK;
+            loginPageResultCode = resultCode;
             onBackPressed();
         } else {
             // An OK result without extras ends here, emitting the trace exit marker early because
             // of the return.
             if (null == data || data.getExtras() == null) {
+                closeWithoutStatusCode();
                 AppMethodBeat.o(144510);
                 return;
             }
             Bundle bundle = data.getExtras();
             // Only a bundle holding statusCode is forwarded by qBackForResult with RESULT_OK; an
-            // OK result lacking that key is ignored.
+            // OK result lacking that key is ignored unless the caller asked for the outcome.
             if (bundle != null && bundle.containsKey("statusCode")) {
                 qBackForResult(resultCode, bundle);
+            } else {
+                closeWithoutStatusCode();
             }
         }
         AppMethodBeat.o(144510);
+    }
+
+    /**
+     * Handles an OK login page result that lacks statusCode: closes this activity as canceled if
+     * the caller asked for the outcome, and does nothing otherwise.
+     */
+    private void closeWithoutStatusCode() {
+        if (!reportLoginOutcome) {
+            return;
+        }
+        loginOutcome = OUTCOME_NO_STATUS_CODE;
+        loginPageResultCode = RESULT_OK;
+        onBackPressed();
+    }
+
+    private void putLoginOutcome(Intent result) {
+        result.putExtra(EXTRA_LOGIN_OUTCOME, loginOutcome);
+        // A back press on this activity has no login page code to report.
+        if (loginOutcome != OUTCOME_BACK_PRESSED) {
+            result.putExtra(EXTRA_LOGIN_PAGE_RESULT_CODE, loginPageResultCode);
+        }
     }
 
     @Override
